The device ID test screen does not tell a tester what it has stored. After a custom ID is saved, reopening the screen fills the field with the ID in effect right now, not the saved one, so the override seems lost until the next launch. Tapping the title shows only the current ID. Saving the same value again gives no hint that it was already saved. Resetting reports success even when nothing was set. The screen should show a saved-but-not-yet-applied ID and report each action truthfully, so testers can tell whether a restart is still needed.

The screen lets a tester override the device ID. Confirm takes the trimmed text from the field and, if it is not empty, stores it under custom_device_id in the custom_user_device_id preferences. It then shows a toast saying the ID takes effect on the next launch and closes. Cancel writes an empty string under the same key, shows "已重置deviceid" and closes. Tapping the title toasts Utils.getDeviceID. The field is prefilled from Utils.getDeviceID as well.

The gap is that the screen never reads back what it writes. Every place that shows an ID, except the confirm toast, asks Utils.getDeviceID, and the screen's own toast says a stored override only applies after a restart. So a tester who saves "abc" and reopens the screen sees the old ID in the field. Tapping the title also shows the old ID. Nothing on the screen says "abc" is waiting. A tester could fairly conclude the save failed and enter it again. Cancel has the mirror problem: it says the ID was reset whether or not an override existed.

I want the screen to know about the stored value, which I will call the pending override. The field should start with the pending override when there is one, and fall back to Utils.getDeviceID otherwise. The title toast should show both values when they differ, and stay as it is when they agree or nothing is stored. Confirm should notice when the input already equals the stored value. Cancel should say whether there was anything to reset.

The preference file name and key are now used in several places, including every new read. So I pull them into two private constants, PREFS_NAME and KEY_CUSTOM_DEVICE_ID. The values stay exactly "custom_user_device_id" and "custom_device_id". The startup code probably reads them there, and changing the strings would strand saved overrides. While doing this I also open the file with Activity.MODE_PRIVATE instead of the bare 0 in initContentView. The comment explaining that 0 means private becomes unnecessary, and I trim it to the note that onClick reopens the file.

Reading the override goes into one private helper, getStoredDeviceID. It makes sure prefs is open and reads the key with a null default. It trims the value and returns null when the value is missing or blank. Treating a stored "" the same as a missing key matters, because cancel writes "" rather than removing the key, and a reset must count as "no override". Returning null instead of an empty string lets every caller test "pending != null" without comparing to a literal. I call Utils.isEmptyString only on a non-null trimmed string, the same way the confirm branch already uses it.

I considered making cancel remove the key instead of writing "". That would change what is on disk, and whatever reads the override at launch may tell a missing key from an empty one. So cancel keeps writing an empty string, and the existing comment about that stays true. Only its toast changes. If an override was pending, the toast names the cleared value and says the reset applies on the next launch, matching the confirm message. If none was pending, it says there was no custom deviceid. In both cases the screen still writes and finishes, so the stored state after cancel is the same as today.

For confirm, the new first branch covers a non-empty input that equals the pending override. Today that rewrites the same value and shows the "设置成功" toast, which suggests something changed. Now it skips the write, toasts that this deviceid is already saved, and finishes. A non-empty input that differs from the pending override, or any non-empty input when nothing is pending, takes the same write-and-toast path as before. An input that trims to empty still gets "别闹，deviceid不能为空" and the screen stays open. The equality check compares the trimmed input with the trimmed stored value, so saving " abc " over a stored "abc" counts as unchanged. That is right, because the write would have stored "abc" anyway.

Two examples show the difference. Suppose Utils.getDeviceID returns "dev1" and the tester has just saved "abc". Today, reopening the screen shows "dev1" in the field and the title toast says "dev1". Afterwards the field shows "abc", and the title toast reads "当前deviceid = dev1" with "下次启动deviceid = abc" on the next line. Pressing confirm without editing now says the ID is already saved instead of writing it again. Second case: nothing stored and cancel pressed. Today it writes "" and says "已重置deviceid". Afterwards it writes the same "" but says "当前没有自定义deviceid".

One subtle case is a pending value that already equals Utils.getDeviceID. That can happen if the override was applied at the last launch and the key was never cleared. The title toast then shows just the ID, as today, because nothing is waiting to change. The field shows the same string either way. Confirming it again hits the "already saved" branch, which is accurate.

The header comment says the field starts from Utils.getDeviceID and the title shows the current ID. Both statements become incomplete, so I rewrite them to describe the pending-override behaviour. The comment above the title case says the toast may differ from the stored override. That is no longer the point, so it now says both values are shown when they differ.

The Robolectric test builds the activity twice with setup() and gets the instance. That still works: initContentView only gains a preference read before setText. A test should pin these cases. First, with custom_device_id preset to "abc", the field text after setup is "abc". Second, with "" or no key, the field equals Utils.getDeviceID. Third, after a cancel, the stored value is "". Fourth, clicking confirm with the pending value leaves the stored value untouched and finishes the activity. Fifth, a new non-empty value is still written trimmed.

@@ -1,8 +1,9 @@
 /*
- * Test screen for overriding the device ID. The field starts with the value from
- * Utils.getDeviceID. Confirm stores the trimmed, non-empty input under custom_device_id in the
- * custom_user_device_id preferences, and cancel stores an empty string there. The title shows the
- * current ID. Clicks on every registered view arrive in onClick.
+ * Test screen for overriding the device ID. The field starts with the stored override when one is
+ * pending, otherwise with the value from Utils.getDeviceID. Confirm stores the trimmed, non-empty
+ * input under custom_device_id in the custom_user_device_id preferences, and cancel stores an
+ * empty string there. The title shows the current ID and, when it differs, the pending one.
+ * Clicks on every registered view arrive in onClick.
  */
 package com.velralio.activity.others;
 
@@ -25,6 +26,9 @@
 {
     private EditText text;
 	private SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "custom_user_device_id";
+    private static final String KEY_CUSTOM_DEVICE_ID = "custom_device_id";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,9 +44,11 @@
 
         text = (EditText) findViewById(R.id.input_value_text);
         text.setHint("输入deviceID");
-        text.setText(Utils.getDeviceID(this));
-        // Mode 0 is MODE_PRIVATE; onClick reopens the same file before each write.
-        prefs = this.getSharedPreferences("custom_user_device_id", 0);
+        // onClick reopens the same file before each write.
+        prefs = this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        // Start from a saved but not yet applied ID, so reopening the screen shows it.
+        String pendingId = getStoredDeviceID();
+        text.setText(pendingId != null ? pendingId : Utils.getDeviceID(this));
         findViewById(R.id.bottom_popup_confirm).setOnClickListener(this);
         findViewById(R.id.htmlurltestlayout).setOnClickListener(this);
         findViewById(R.id.bottom_popup_cancel).setOnClickListener(this);
@@ -50,32 +56,65 @@
         findViewById(R.id.bottom_popup_title).setOnClickListener(this);
     }
 
+    /**
+     * 读取已保存的自定义deviceID，没有设置或为空时返回null
+     */
+    private String getStoredDeviceID()
+    {
+        if (prefs == null)
+        {
+            prefs = this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        }
+        String stored = prefs.getString(KEY_CUSTOM_DEVICE_ID, null);
+        if (stored == null)
+        {
+            return null;
+        }
+        stored = stored.trim();
+        return Utils.isEmptyString(stored) ? null : stored;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId()){
         case R.id.bottom_popup_cancel:{
-        	prefs = this.getSharedPreferences("custom_user_device_id", Activity.MODE_PRIVATE);
+        	String pendingId = getStoredDeviceID();
+        	prefs = this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         	// Writes an empty string rather than removing the key, then closes the screen.
-        	prefs.edit().putString("custom_device_id", "").apply();
-        	Toast.makeText(this, "已重置deviceid", Toast.LENGTH_SHORT).show();
+        	prefs.edit().putString(KEY_CUSTOM_DEVICE_ID, "").apply();
+        	if (pendingId != null) {
+        		Toast.makeText(this, "已重置deviceid（原设置 = " + pendingId + "），下次启动生效", Toast.LENGTH_SHORT).show();
+        	} else {
+        		Toast.makeText(this, "当前没有自定义deviceid", Toast.LENGTH_SHORT).show();
+        	}
         	finish();
         	break;
         }
         
         case R.id.bottom_popup_title:{
-        	// Shows the ID that Utils.getDeviceID gives right now, which may differ from the
-        	// stored override.
-        	Toast.makeText(this, Utils.getDeviceID(this), Toast.LENGTH_LONG).show();
+        	// Shows the ID that Utils.getDeviceID gives right now and, when a different override
+        	// is stored, the ID that the next launch will use.
+        	String currentId = Utils.getDeviceID(this);
+        	String pendingId = getStoredDeviceID();
+        	if (pendingId != null && !pendingId.equals(currentId)) {
+        		Toast.makeText(this, "当前deviceid = " + currentId + "\n下次启动deviceid = " + pendingId, Toast.LENGTH_LONG).show();
+        	} else {
+        		Toast.makeText(this, currentId, Toast.LENGTH_LONG).show();
+        	}
         	break;
         }
         case R.id.bottom_popup_confirm:{
         	// The input is trimmed before the check, so "  " becomes "" and gets the error toast
         	// while the screen stays open.
         	String putId = text.getText().toString().trim();
-        	if(!Utils.isEmptyString(putId)){
-	        	prefs = this.getSharedPreferences("custom_user_device_id", Activity.MODE_PRIVATE);
-	        	prefs.edit().putString("custom_device_id", putId).apply();
+        	if(!Utils.isEmptyString(putId) && putId.equals(getStoredDeviceID())){
+	        	// Already stored: nothing to write.
+	        	Toast.makeText(this, "该deviceid已保存，无需重复设置，deviceid = "+putId, Toast.LENGTH_LONG).show();
+	        	finish();
+        	}else if(!Utils.isEmptyString(putId)){
+	        	prefs = this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	        	prefs.edit().putString(KEY_CUSTOM_DEVICE_ID, putId).apply();
 	        	// The toast says the new ID takes effect on the next launch; this screen changes
 	        	// only the stored value.
 	        	Toast.makeText(this, "设置成功，下次启动生效，deviceid = "+putId, Toast.LENGTH_LONG).show();
